The ready-made right-click menu for text fields offers Cut, Copy and Paste, but no way to select the whole text. Someone working with the mouse who wants to copy or replace a prefilled value, such as a file name, has to drag across the field first. Please add a "Select All" entry after Paste, with the platform's usual shortcut displayed. It should work in read-only fields, be greyed out when the field is empty, and leave the selection visible even if the field did not have focus. The existing three entries should stay as they are.

The text menu is put together in installEditPopup, which hands setPopupActions exactly three items: CutActionItem, CopyActionItem and PasteActionItem. configureFileNameField simply forwards to it. The file chooser UI passes its file name field through that second method, so whatever the menu lacks is lacking there as well, in a field that is often prefilled.

The gap shows up when the clipboard items are used with the mouse. Cutting or copying a value only makes sense once something is selected, and nothing in this menu creates a selection. Paste is available when the field is editable and the clipboard holds text, but pasting with no selection inserts at the caret instead of replacing the old value. The user therefore has to drag over the text or switch to the keyboard before the menu becomes useful, which rather defeats a menu meant for the mouse.

Take a field holding report.txt with nothing selected. Today a right click gives Cut, Copy and Paste, and none of them leads to replacing the name as a whole. With the new item the document length is 10, so Select All is enabled, and choosing it selects from 0 to 10. A second right click can then copy the full name or paste over it. For an empty field the length is 0 and the item is greyed out, since there is nothing to select.

The header comment says the text items forward to Swing's TransferHandler actions. That class supplies cut, copy and paste actions but none for selecting, so the new item does not belong to that family. The class the clipboard items extend is probably built around such an action, and making it carry an item without one would only blur its purpose. I prefer a small SelectAllActionItem that extends MenuAction directly and holds its own reference to the text component.

One alternative is to look up the editor kit's select-all action in the component's action map and fire it. That lookup can return null if a look and feel or a caller has changed the map, and I would then need a fallback anyway. JTextComponent already has selectAll, which moves the caret over the whole document, so calling it directly is shorter and has no such hole.

Focus needs some care. Swing's default caret takes focus on a left click, not on a right click, and it paints the selection only while the component has focus. If the user right-clicks a field that is not focused, selectAll alone would change the selection without showing anything, and the item would look broken. So performAction asks for focus with requestFocusInWindow and then selects. The focus change arrives later as an event, but a standard caret keeps its selection and paints it at that point. A field with its own focus handling could still move the caret afterwards, which I accept.

For the enabled state, beforeAction looks only at the document length. Editability is deliberately left out, because selecting everything in a read-only field in order to copy it is one of the main uses. I also considered disabling the item when everything is already selected, but an unfocused field can hold a full selection that is not painted, and choosing the item there still does something useful by bringing the focus back. Reading the length from the document also avoids building a string just to test whether it is empty.

The accelerator is A combined with getMenuShortcutKeyMaskEx, which gives Ctrl on Windows and Linux and Command on a Mac. The three existing items take theirs from the Painting lists. I know of no matching list for selecting all and do not want to assume that one exists, so the keystroke is built in place from the standard library. That call needs a real display, which a context menu needs in any case.

The item goes last, after Paste, so the first three keep their order, and they are still constructed in the same way. Every text component that gets this menu will show the fourth entry, and that is the intended difference. A caller that wants another set of items can still pass its own to setPopupActions. Three comments become wrong with the new entry: the header's description of the menu and of how its items work, the method comment that names Cut/Copy/Paste, and the remark that every accelerator comes from a Painting list. They have to be corrected together with the code.

A test should install the menu on a JTextField, fetch the group through getPopupActions and check that Select All comes fourth. It should then call beforeAction with empty and non-empty text, and with the field set to read-only, expecting disabled, enabled and enabled. Running performAction on report.txt should leave getSelectionStart at 0 and getSelectionEnd at 10. The painted highlight depends on real focus, so that part is better checked by hand in the file chooser.

@@ -1,10 +1,10 @@
 /*
  * Attaches right-click popup menus of MenuActions to Swing components and provides a ready-made
- * Cut/Copy/Paste menu for text fields. The shared componentStore maps each component to its single
- * PopupListener, so setting new actions first detaches the old listener and then attaches a new
- * one. The listener opens a ContextMenu at the click point when Swing reports a popup trigger. The
- * text menu items forward to Swing's TransferHandler actions and enable themselves just before the
- * menu is shown.
+ * Cut/Copy/Paste/Select All menu for text fields. The shared componentStore maps each component to
+ * its single PopupListener, so setting new actions first detaches the old listener and then
+ * attaches a new one. The listener opens a ContextMenu at the click point when Swing reports a
+ * popup trigger. The clipboard items forward to Swing's TransferHandler actions, Select All calls
+ * the text component directly, and all of them enable themselves just before the menu is shown.
  */
 package com.alvero.ui;
 
@@ -19,7 +19,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
@@ -79,18 +82,20 @@
     }
 
     /**
-     * Installs Cut/Copy/Paste popup actions.
+     * Installs Cut/Copy/Paste/Select All popup actions.
      */
     public static void configureFileNameField(@NotNull JTextComponent textField) { installEditPopup(textField); }
 
     public static void installEditPopup(@NotNull JTextComponent textField) {
-        // Each item gets the same text component as its target, and its accelerator is the first
-        // keystroke from the matching Painting list, e.g. Ctrl+X for Cut on non-Mac platforms.
+        // Each item gets the same text component as its target. The accelerator of a clipboard item
+        // is the first keystroke from the matching Painting list, e.g. Ctrl+X for Cut on non-Mac
+        // platforms; Select All uses A with the platform's menu shortcut key.
         setPopupActions(
                 textField,
                 new CutActionItem(textField),
                 new CopyActionItem(textField),
-                new PasteActionItem(textField)
+                new PasteActionItem(textField),
+                new SelectAllActionItem(textField)
         );
     }
 
@@ -284,4 +289,37 @@
             return textComponent.isEditable() && SwingUtils.getClipboardText() != null;
         }
     }
+
+    /**
+     * Selects the whole text. No TransferHandler action exists for this, so the item calls the text
+     * component directly.
+     */
+    private static final class SelectAllActionItem extends MenuAction {
+
+        @NotNull
+        private final JTextComponent textComponent;
+
+        private SelectAllActionItem(@NotNull JTextComponent textField) {
+            this.textComponent = textField;
+            setText("Select All");
+            setAccelerator(KeyStroke.getKeyStroke(
+                    KeyEvent.VK_A,
+                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()
+            ));
+        }
+
+        @Override
+        public void performAction(@NotNull ActionContext e) {
+            // A right click does not focus the field, and the caret paints the selection only
+            // while the field has focus.
+            textComponent.requestFocusInWindow();
+            textComponent.selectAll();
+        }
+
+        @Override
+        public void beforeAction(@NotNull ActionContext e) {
+            // Selecting also works in read-only fields, so only an empty field disables the item.
+            setEnabled(textComponent.getDocument().getLength() > 0);
+        }
+    }
 }
